When every photo has failed to upload, tapping send opens the failure dialog for whichever photo was selected last, which may be a different one or already removed, and that can crash. The dialog should concern the photo on screen, and an empty queue should open no dialog.

The send button sends when at least one item in `photoQueueItems` has not failed. Otherwise, it only sets `isPhotoValidationShow` to true, and the failure dialog uses whatever `selectedIndex` already holds. That state starts at 0, and nothing in the send handler updates it, so the dialog depends on an earlier interaction instead of on what the user sees. The same branch also runs for an empty queue, because `firstOrNull` returns null there too, and then no index is valid.

Suppose three photos have failed and the user opens the dialog for position 2 and removes that photo. `selectedIndex` probably stays at 2 while the valid positions are now 0 and 1, so tapping send makes the dialog look up position 2 and throw an `IndexOutOfBoundsException`. With the new lines, if the pager is on page 1, `selectedIndex` becomes 1 before the dialog opens. The mismatch needs no removal at all: with `selectedIndex` still 0 and the pager on page 1, the dialog today concerns the photo at 0, whereas afterwards it concerns the one at 1.

I take the position from `pagerState.currentPage` because every item has failed in this branch, so the visible photo is always a valid subject for the dialog. Picking the first failed item would always give 0, which is safe but often not the photo on screen. Correcting `selectedIndex` after each removal would prevent the crash, but it would still leave the dialog tied to an old selection. I limit the page to the last queue position, since the pager may briefly report an old page after the queue shrinks.

With an empty queue, the tap now opens nothing, although the send event is still tracked as it is for every tap. Sending when some photo has not failed keeps its condition and its call. Tests should cover a send tap after the last failed photo is removed, a tap with the pager away from the last selection, and a tap on an empty queue.

@@ -127,6 +127,8 @@
     val isPhotoPickerLaunched = remember { mutableStateOf(false) }
     // Shows the leave confirmation dialog. The app bar arrow and system back both set it.
     val toggleDialog = remember { mutableStateOf(false) }
+    // Queue position of the photo that the failure dialog is about. Whatever opens the dialog also
+    // sets this, because an earlier value may point past the end of the queue after a removal.
     val selectedIndex = remember { mutableStateOf(0) }
     // newFilePath and thumbnailTaps are the keys of the LaunchedEffect that scrolls the pager, and
     // uploadedPhotoIndex is its target page.
@@ -482,7 +484,8 @@
                         )
                         // Sends as soon as one queued item has not failed, with empty text and the
                         // URLs in uploadedUrls as images. If every item failed, the failure dialog
-                        // opens for the item at selectedIndex.
+                        // opens for the photo on the current pager page. An empty queue has
+                        // nothing to send and no failed photo to show, so the tap opens nothing.
                         if (photoQueueItems.firstOrNull { !it.isFailed() } != null) {
                             chatViewModel.sendMessage(
                                 chatViewModel.currentChannelId.value,
@@ -493,7 +496,11 @@
                             // Leaving right after sending also resets the queue and URLs for the
                             // next visit.
                             deleteAndExitPhotoUpload(navController, chatViewModel)
-                        } else {
+                        } else if (photoQueueItems.isNotEmpty()) {
+                            // The pager can still report a page that a removal has just dropped,
+                            // so the position is limited to the queue.
+                            selectedIndex.value =
+                                pagerState.currentPage.coerceIn(0, photoQueueItems.size - 1)
                             isPhotoValidationShow.value = true
                         }
                     }
